When the mapper does something other than the plain mapping, it leaves no trace. Settings amounts below the minimum are raised silently, and amounts too large for a 32-bit field are silently cut down to an unrelated number. A frame awaiter with no callback or continuation is skipped without a word, and a failing callback is only passed on. An unexpected input for the fallback variant gives a cast error that does not name the variant. We want log output for these cases that identifies the variant and amount. Results, exceptions and resume behaviour must stay the same, and ordinary runs must stay quiet.

The mapper is configured with two plain values, a `variant` byte and an `amount`, and everything it does follows from them. When a result looks wrong, those two values are the first thing I want to know, and today nothing reports them. Several branches quietly deviate from the straightforward mapping, and each has a comment explaining the deviation to someone reading the source, but nothing tells someone looking at a running program.

The history settings branch is the clearest case. It evaluates `if (value < 1L) 1u else value.toUInt()`, which handles the lower end deliberately but has no upper check. With an amount of -5 the field gets 1u, as the comment promises. With 4294967297 it also gets 1u, because `toUInt` keeps only the low 32 bits. With 4294967296 it gets 0u, which is even below the minimum the branch is meant to enforce. These outcomes differ greatly in seriousness, yet all of them are equally silent.

I do not want to correct the oversized case here. Saturating at the largest unsigned value would be a reasonable follow-up, but it changes what ends up in a settings object, and that object is probably persisted somewhere. So the expressions that compute the stored value stay exactly as they are, and the new code only describes what they do. For 4294967297 the field is still 1u, but a warning now says that the wanted value does not fit and was stored as 1. For -5 the field is still 1u, and a debug line says -5 was raised to 1.

That suggests two levels. Raising a small amount to the minimum is documented, intended behaviour, so it belongs at `FINE`, which the default logging configuration does not show. Cutting off high bits is never what anyone wants, so it goes out at `WARNING`. An amount that fits produces nothing at either level, which keeps normal use quiet.

The three settings branches share the same question: is the wanted value below the minimum, or above what the field can hold? I put that into one small function, `reportStored`, taking the wanted value and both bounds. The history branch passes 1 and the unsigned 32-bit maximum. The file settings branch passes 1 and `Long.MAX_VALUE`, because a `ULong` holds every positive `Long` and there is no upper failure to report. Repeating the comparisons in each branch would be easy to get subtly wrong, particularly the upper bound.

The screen settings branch needs a little care because it subtracts one first. The value to report is `reduced`, not `amount`. An amount of 1 gives 0, which is stored as it is and should not be logged, while an amount of 0 gives -1 and is raised to 0. Since every message starts with the original amount, the line shows both numbers and the subtraction does not confuse anyone. At `Long.MIN_VALUE` the subtraction wraps round to a huge positive number, and that now surfaces as a warning, which is right.

The awaiter branch has three quiet outcomes. If `onFrame` is null, nothing is resumed; if the continuation is null, the same happens for a different reason; and if `onFrame` throws, `runCatching` converts the exception into a failed resume. A coroutine that never wakes up is hard to diagnose from the outside, so I give each missing part its own message. For the failure, I chain `onFailure` onto the existing `runCatching`, which logs the exception and hands the same result on to `resumeWith`. The continuation is still resumed once, with the same failure. The comment there says nothing happens when a part is missing, so it has to be reworded.

All three awaiter messages stay at `FINE`. The exception is not lost, since whoever resumes receives it, and it may well be an ordinary cancellation. Warning about it would report the same thing twice, or report something that is not a fault. This branch probably runs often, so the `debug` helper is inline and checks the level before building any text; with the level off the extra cost is one check.

The fallback branch accepts every remaining variant value and then casts to `Settings`. If someone constructs the mapper with a wrong byte, the cast fails, and the exception speaks only of types, not of the byte that led there. I check the type just before the cast and emit a warning with the class name that arrived, or null. The cast itself stays in place and throws as it does now. Replacing it with a custom exception would carry the variant too, but callers could then see a different exception type.

For the logging itself I use `java.util.logging`, because it comes with the platform and adds no dependency to a file that so far imports only its settings types. The logger sits in a private companion object, so it is created once and not per mapper, and the constructor and `invoke` look the same from outside.

A test should attach a handler to the logger named after the class, set it to `FINE`, and check results and records together. Worthwhile points are history amounts 3, 0 and 4294967297, giving 3u with no record, 1u with a debug record and 1u with a warning; screen amounts 1 and 0, where only the second logs; and a file amount above the 32-bit maximum, which must log nothing. For the awaiter, a throwing `onFrame` should yield one failed resume carrying the same exception. For the fallback, a wrong input should produce the warning and still throw.

@@ -8,11 +8,40 @@
 import dev.kestrel.proto.FileSettings
 import dev.kestrel.proto.HistorySettings
 import dev.kestrel.proto.ScreenSettings
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class SettingsMapper(
     private val variant: Byte,
     private val amount: Long,
 ) : (Any?) -> Any? {
+    private companion object {
+        private val logger = Logger.getLogger(SettingsMapper::class.java.name)
+    }
+
+    // Every message starts with the variant and the amount, so that a line can be traced back to
+    // the mapper that wrote it. The text is only built when FINE is on.
+    private inline fun debug(error: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "variant=$variant amount=$amount: ${message()}", error)
+        }
+    }
+
+    private fun warn(message: String) {
+        logger.warning("variant=$variant amount=$amount: $message")
+    }
+
+    // Reports a wanted value that a settings field does not store as it is. Below lowest it is
+    // raised to lowest, and above highest toUInt keeps only the low 32 bits. This only describes
+    // what the caller stores and changes nothing itself.
+    private fun reportStored(wanted: Long, lowest: Long, highest: Long) {
+        if (wanted < lowest) {
+            debug { "$wanted raised to $lowest" }
+        } else if (wanted > highest) {
+            warn("$wanted does not fit the field, stored as ${wanted.toUInt()}")
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         val value = amount
         return when (variant.toInt()) {
@@ -49,19 +78,31 @@
             2 -> {
                 val awaiter = o as uv
                 val onFrame = awaiter.b
-                // Nothing happens unless both onFrame and the continuation are set. runCatching
-                // turns an exception from onFrame into a failed resume instead of a throw.
+                // Nothing is resumed unless both onFrame and the continuation are set; a missing
+                // one is only logged. runCatching turns an exception from onFrame into a failed
+                // resume instead of a throw. The failure may be a plain cancellation, and the
+                // continuation receives it anyway, so it is logged at FINE only.
                 if (onFrame != null) {
                     val continuation = awaiter.a
                     if (continuation != null) {
-                        continuation.resumeWith(runCatching { onFrame(value) })
+                        continuation.resumeWith(
+                            runCatching { onFrame(value) }.onFailure { error ->
+                                debug(error) { "onFrame failed, resuming with the failure" }
+                            },
+                        )
+                    } else {
+                        debug { "awaiter has no continuation, nothing resumed" }
                     }
+                } else {
+                    debug { "awaiter has no onFrame, nothing resumed" }
                 }
                 Unit
             }
             3 -> {
                 val settings = o as HistorySettings
                 // Values below 1 are raised to 1, so 0 and -5 both give 1u, while 3 gives 3u.
+                // There is no upper clamp: 4294967297 also gives 1u, which is logged as a warning.
+                reportStored(value, 1L, UInt.MAX_VALUE.toLong())
                 settings.copy(if (value < 1L) 1u else value.toUInt())
             }
             4 -> {
@@ -69,6 +110,7 @@
                 // amount is decremented before clamping at zero, so 5 gives 4u and both 0 and 1
                 // give 0u.
                 val reduced = value - 1L
+                reportStored(reduced, 0L, UInt.MAX_VALUE.toLong())
                 // Only the last field changes; the others keep their current values.
                 settings.copy(
                     settings.component1(),
@@ -82,6 +124,8 @@
             5 -> {
                 val settings = o as FileSettings
                 // Uses the same lower bound of 1 as variant 3, but stored as a ULong.
+                // A ULong holds every positive Long, so only the lower bound can be reported.
+                reportStored(value, 1L, Long.MAX_VALUE)
                 settings.copy(settings.component1(), if (value < 1L) 1uL else value.toULong())
             }
             6 -> {
@@ -95,6 +139,11 @@
             else -> {
                 // Every other variant value, including negative bytes, expects Settings and
                 // replaces only accent.
+                // A wrong variant ends up here too, and the failed cast would not name it, so the
+                // mismatch is logged before the cast throws.
+                if (o !is Settings) {
+                    warn("expected Settings but got ${o?.javaClass?.name}")
+                }
                 val current = o as Settings
                 current.copy(accent = amount)
             }
